Particle declares a full set of configured ranges: start and end positions, horizontal offsets, sizes, scales and rotations, each with an optional end delta that is unset at -9999.9F. The default init hooks ignore all of them. They always place a particle at one random point, give it the base size and scale 1, and spin it randomly. So a subclass that sets these ranges sees no effect unless it rewrites each hook itself. The default hooks should honour the ranges whenever they are configured. Particles that configure nothing should behave as they do today.

The fields under the "Configured ranges" comment are a complete description of where a particle starts and ends. Positions have min and max for start and end x and y, plus `endXDelta` and `endYDelta`. Horizontal offsets have their own min, max and delta. Sizes, scales and rotations each have a start range, an end range and an end delta. There are also the switches `useCustomPosition`, `linkedX` and `fixedSize`. The comment gives the units: half-extent for positions and base size for sizes. A delta of -9999.9F means unset. Yet no hook in the base class reads any of it. `initPosition` draws a single random point in [-halfWidth, halfWidth) and [-halfHeight, halfHeight) and sets the start and the end to it. `initSizeRange` sets both sizes to `baseSize`. `initScale` sets both scales to 1. `initRotation` draws a start in [0, 360) and adds a random turn in [-180, 180). `initHorizontalOffset` is empty.

The cause is plain: the data model exists but the default hooks were never wired to it. Every subclass that wants a configured path has to override the hook and repeat the unit conversion and the delta-or-range rule itself. Some of the program's tests already set `endXDelta` to -9999.9F with the note "unset: the end comes from its range", and set `endXMin`, `endXMax`, `endSizeMin` and `endSizeMax`. That shows the intended reading of these fields. I want the base hooks to implement that reading once.

The main constraint is that particles which configure nothing must keep their current behaviour, random draws included. So each group needs a clear "not configured" state that falls back to today's code. For positions and horizontal offsets there is already a switch, `useCustomPosition`, and I gate on it. For sizes, scales and rotations there is no switch, and all the range fields default to 0. I treat a range whose two bounds are both 0 as unset, and a delta as set when it differs from the sentinel. A size range of [0, 0] would mean a particle of no size. A scale range of [0, 0] would make it invisible. A rotation range of [0, 0] is the one real loss, because a caller who wants exactly 0 degrees must now write something like [0, 0.0001] or override the hook. I accept that to keep the defaults exact.

I also name the sentinel. A protected constant `UNSET` of -9999.9F replaces the literal in the six field initialisers and serves all the comparisons. The value stays the same, so code elsewhere that assigns -9999.9F directly still compares equal: both are the same float literal. The rule for an end value is one helper. If the delta is set, the end is start + delta. Otherwise it is a random draw from the end range. A second helper says whether a range is set, and a third whether a delta is set. Putting the rule in helpers keeps the five hooks from each spelling it out, and it lets a subclass use the same rule for its own fields.

For positions with `useCustomPosition`, the start x and y come from their start ranges in half-extent units. The end comes from start + delta when a delta is set, else from the end range. The results are then multiplied by `halfWidth` or `halfHeight`. `linkedX` gets a concrete meaning: the start and end x use one shared random fraction of their ranges. A particle drawn near the left of its start range then ends near the left of its end range, so a row of particles keeps its order. A set `endXDelta` still takes precedence over `linkedX`. The horizontal offsets are drawn by `initHorizontalOffset` when `useCustomPosition` is on. `init()` runs that hook before `initPosition`, and `initPosition` adds the offsets to the start and end x in half-width units. That way the offsets reach the path without any change to `updateMovement`.

An example shows the difference. Take an area 1080 pixels wide, so `halfWidth` is 540. Set `useCustomPosition`, leave `endXDelta` unset, set `endXMin` and `endXMax` to -0.5, and leave the offsets at 0. Today `endX` equals `startX`, a random value in [-540, 540), and the configuration is ignored. Under the new lines `endX` is -0.5 × 540 = -270 on every run. If `endXDelta` is 0.25 instead and the start range is [0, 0], the start is 0 and the end is 0.25 × 540 = 135 pixels.

Sizes follow the same pattern in base-size units. The start is a draw from the start range if that is set, else 1. The end equals the start when `fixedSize` is on or when neither an end delta nor an end range is set. Otherwise it follows the end rule. Both are multiplied by `baseSize` and clamped at 0, since a negative delta could push the end below zero and a negative size makes no sense to the renderer. With a `baseSize` of 64, a start range of [0.5, 0.5] and an `endSizeDelta` of 0.25, the particle grows from 32 to 48 pixels. Today it stays at 64. With nothing configured the result is 1 × 64 = 64, the same as today.

Scales work the same way but as plain factors, with 1 as the fallback and the same clamp at 0. Rotations are in degrees. A set start range replaces the [0, 360) draw. A set end delta or end range replaces the random half turn. In the unconfigured case the calls to `randomBetween` happen in the same order with the same bounds as today, so existing rotations are drawn exactly as before.

One subtle point concerns the random stream. In the unconfigured case positions, sizes and scales make the same calls as today, or none where today makes none. Only configured particles draw extra numbers. The shared fraction is always drawn, even without `linkedX`, because it also sets the start x. That only matters for configured particles and keeps the code simple.

Next, the interaction with subclasses. Hooks that subclasses override without calling super behave exactly as before, because the new logic lives only in the base bodies. `VariantParticle` overrides `initHorizontalOffset`. If its override does not call super and does not set `useCustomPosition`, the base `initPosition` never adds its offsets. If it does use `useCustomPosition` it probably already works in the documented half-width units. That still has to be checked, because pixel offsets would now be scaled twice. `CurvedParticle` and the others probably override `initPosition` outright.

Comments need mending. The field comment should state the gating rules: positions and offsets only with `useCustomPosition`, other ranges once either bound is non-zero. It should also give the units for scales and rotations, which it omits today. The `initPosition` doc claims the particle stays at a random point, which is now only the default. It has to describe the configured case. The class Javadoc gets a short paragraph saying that subclasses can configure ranges instead of overriding hooks.

I keep the change away from `update`. `delay`, `minWeight` and `maxWeight` are also unused today, but they concern timing and opacity, not the start and end of the path. They deserve their own change rather than being folded into this one.

Tests should pin down the following. An unconfigured particle still has `startX == endX` inside the area and `startSize == endSize == baseSize`. A configured particle with equal min and max gives exact pixel positions, as in the -270 and 135 examples. A set delta wins over the end range. `fixedSize` forces the end size to the start size even when an end range is set. A negative end size delta clamps to 0. With `linkedX` and ranges [-1, 0] and [0, 1], `endX - startX` is always `halfWidth`.

@@ -21,12 +21,19 @@
  * {@code coordinates} the area as {width, height}, {@code sizes} the image as {width, height} in
  * pixels (its width is the base size); the five-argument form adds a divisor and multipliers, which
  * scale the area as {@code multipliers[i] / divisor}, and whether the particle repeats.
+ *
+ * <p>Instead of overriding the init hooks, a subclass can configure where a particle starts and
+ * ends: the default hooks read the configured ranges (positions, horizontal offsets, sizes, scales
+ * and rotations), each value a random draw from its range or, for an end, start plus a set delta.
+ * A particle that configures nothing keeps the defaults the hooks describe.
  */
 public abstract class Particle {
 
     protected static final Random RANDOM = new Random();
     private static final Interpolator LINEAR = new LinearInterpolator();
     private static final int TRAIL_LENGTH = 16;
+    /** Marks a configured delta as unset, so the end value comes from its range instead. */
+    protected static final float UNSET = -9999.9F;
 
     private final int[] drawables;
     private final int[] sizes;
@@ -96,8 +103,12 @@
     protected Interpolator easing;
     protected String easingName;
 
-    // Configured ranges, in half-extent (positions) or base-size (sizes) units; a delta of
-    // -9999.9F is unset.
+    // Configured ranges, read by the default init hooks: positions and horizontal offsets in
+    // half-extent units (1 is the edge of the area), sizes in base-size units, scales as factors
+    // and rotations in degrees. Positions and horizontal offsets apply only with
+    // useCustomPosition; the other ranges apply once either bound is not 0. A delta of UNSET
+    // (-9999.9F) is unset; a set delta makes the end start + delta instead of a draw from the end
+    // range.
     protected boolean useCustomPosition;
     protected boolean linkedX;
     protected boolean fixedSize;
@@ -110,30 +121,30 @@
     protected float endXMax;
     protected float endYMin;
     protected float endYMax;
-    protected float endXDelta = -9999.9F;
-    protected float endYDelta = -9999.9F;
+    protected float endXDelta = UNSET;
+    protected float endYDelta = UNSET;
     protected float startSizeMin;
     protected float startSizeMax;
     protected float endSizeMin;
     protected float endSizeMax;
-    protected float endSizeDelta = -9999.9F;
+    protected float endSizeDelta = UNSET;
     protected float startScaleMin;
     protected float startScaleMax;
     protected float endScaleMin;
     protected float endScaleMax;
-    protected float endScaleDelta = -9999.9F;
+    protected float endScaleDelta = UNSET;
     protected float startRotationMin;
     protected float startRotationMax;
     protected float endRotationMin;
     protected float endRotationMax;
-    protected float endRotationDelta = -9999.9F;
+    protected float endRotationDelta = UNSET;
     protected float startHorizontalOffset;
     protected float startHorizontalOffsetMin;
     protected float startHorizontalOffsetMax;
     protected float endHorizontalOffset;
     protected float endHorizontalOffsetMin;
     protected float endHorizontalOffsetMax;
-    protected float endHorizontalOffsetDelta = -9999.9F;
+    protected float endHorizontalOffsetDelta = UNSET;
 
     // Kind-specific state that the subclasses set
     protected int typeIndex;
@@ -260,17 +271,66 @@
     protected void initOffsetFromTable() {
     }
 
+    /**
+     * With {@link #useCustomPosition}, draws the start and end horizontal offsets, in half-width
+     * units, which {@link #initPosition()} adds to the start and end x.
+     */
     protected void initHorizontalOffset() {
-    }
-
+        if (!useCustomPosition) {
+            return;
+        }
+        startHorizontalOffset = randomBetween(startHorizontalOffsetMin, startHorizontalOffsetMax);
+        endHorizontalOffset = resolveEnd(startHorizontalOffset, endHorizontalOffsetDelta,
+                endHorizontalOffsetMin, endHorizontalOffsetMax);
+    }
+
+    /**
+     * Start and end size, by default both the base size. A start size range, in base-size units,
+     * replaces the start; the end follows {@link #endSizeDelta} or the end size range if either is
+     * set, else it equals the start, as it always does with {@link #fixedSize}. Sizes never drop
+     * below 0.
+     */
     protected void initSizeRange() {
-        startSize = endSize = baseSize;
-    }
-
-    /** Start and end of the path; by default the particle stays at a random point of the area. */
+        float start = isRangeSet(startSizeMin, startSizeMax)
+                ? randomBetween(startSizeMin, startSizeMax) : 1F;
+        float end = start;
+        if (!fixedSize && (isDeltaSet(endSizeDelta) || isRangeSet(endSizeMin, endSizeMax))) {
+            end = resolveEnd(start, endSizeDelta, endSizeMin, endSizeMax);
+        }
+        startSize = Math.max(0F, start * baseSize);
+        endSize = Math.max(0F, end * baseSize);
+    }
+
+    /**
+     * Start and end of the path. By default the particle stays at a random point of the area. With
+     * {@link #useCustomPosition} the configured ranges place it instead, in half-extent units: the
+     * start comes from the start ranges and the end from start + delta where the delta is set,
+     * else from the end ranges. With {@link #linkedX} the start and end x share one random
+     * fraction of their ranges, unless {@link #endXDelta} is set. The horizontal offsets are added
+     * to the start and end x.
+     */
     protected void initPosition() {
-        startX = endX = randomBetween(-halfWidth, halfWidth);
-        startY = endY = randomBetween(-halfHeight, halfHeight);
+        if (!useCustomPosition) {
+            startX = endX = randomBetween(-halfWidth, halfWidth);
+            startY = endY = randomBetween(-halfHeight, halfHeight);
+            return;
+        }
+        float fractionX = RANDOM.nextFloat();
+        float startXUnits = lerp(startXMin, startXMax, fractionX);
+        float endXUnits;
+        if (isDeltaSet(endXDelta)) {
+            endXUnits = startXUnits + endXDelta;
+        } else if (linkedX) {
+            endXUnits = lerp(endXMin, endXMax, fractionX);
+        } else {
+            endXUnits = randomBetween(endXMin, endXMax);
+        }
+        float startYUnits = randomBetween(startYMin, startYMax);
+        float endYUnits = resolveEnd(startYUnits, endYDelta, endYMin, endYMax);
+        startX = (startXUnits + startHorizontalOffset) * halfWidth;
+        endX = (endXUnits + endHorizontalOffset) * halfWidth;
+        startY = startYUnits * halfHeight;
+        endY = endYUnits * halfHeight;
     }
 
     protected void initSpread() {
@@ -279,13 +339,35 @@
     protected void initCurveDirection() {
     }
 
+    /**
+     * Start and end rotation in degrees. By default the start is random in [0, 360) and the end
+     * turns up to half a turn either way; a start rotation range replaces the start, and a set
+     * {@link #endRotationDelta} or end rotation range replaces the end.
+     */
     protected void initRotation() {
-        startRotation = randomBetween(0F, 360F);
-        endRotation = startRotation + randomBetween(-180F, 180F);
-    }
-
+        startRotation = isRangeSet(startRotationMin, startRotationMax)
+                ? randomBetween(startRotationMin, startRotationMax) : randomBetween(0F, 360F);
+        if (isDeltaSet(endRotationDelta) || isRangeSet(endRotationMin, endRotationMax)) {
+            endRotation = resolveEnd(startRotation, endRotationDelta, endRotationMin, endRotationMax);
+        } else {
+            endRotation = startRotation + randomBetween(-180F, 180F);
+        }
+    }
+
+    /**
+     * Start and end scale, by default both 1. A start scale range replaces the start; the end
+     * follows {@link #endScaleDelta} or the end scale range if either is set, else it equals the
+     * start. Scales never drop below 0.
+     */
     protected void initScale() {
-        startScale = endScale = 1F;
+        float start = isRangeSet(startScaleMin, startScaleMax)
+                ? randomBetween(startScaleMin, startScaleMax) : 1F;
+        float end = start;
+        if (isDeltaSet(endScaleDelta) || isRangeSet(endScaleMin, endScaleMax)) {
+            end = resolveEnd(start, endScaleDelta, endScaleMin, endScaleMax);
+        }
+        startScale = Math.max(0F, start);
+        endScale = Math.max(0F, end);
     }
 
     protected void initRandomScale() {
@@ -400,6 +482,24 @@
         return start + (end - start) * fraction;
     }
 
+    /** Whether a configured range is set: a range whose bounds are both 0 is not. */
+    protected boolean isRangeSet(float min, float max) {
+        return min != 0F || max != 0F;
+    }
+
+    /** Whether a configured delta is set, that is, not {@link #UNSET}. */
+    protected boolean isDeltaSet(float delta) {
+        return delta != UNSET;
+    }
+
+    /**
+     * The end of a configured value: {@code start + delta} if the delta is set, else a random draw
+     * from {@code min} to {@code max}.
+     */
+    protected float resolveEnd(float start, float delta, float min, float max) {
+        return isDeltaSet(delta) ? start + delta : randomBetween(min, max);
+    }
+
     /** A random share of {@code value}. */
     protected float randomScale(float value) {
         return value * RANDOM.nextFloat();
